The fresh-phone helper in the Me tab tests does not reliably give a new account. Two calls in one run can return the same number, and a negative clock value produces a number containing a minus sign. A test that expects an unverified account could then sign in to one an earlier test already changed. Every call in a run should return a distinct, well-formed eleven-digit number.

Right now `newPhone` appends `(int) (System.nanoTime() % 10000)`, formatted with `%04d`, to "1370000". Several tests use it to get an account no one has touched, among them `editedNameIsStoredAndShown`, `logoutReturnsToLogin`, `avatarIsUploadedAndSet` and `legacyPersonalPage`. Nothing in that expression makes two calls differ. `System.nanoTime` has an arbitrary origin and may be negative, and on clocks with microsecond resolution its last three digits are always 000.

Two example values show the problem. A nanoTime of -123456789 gives -6789, and the result is "1370000-6789", twelve characters including a minus sign. A nanoTime of 5123000 gives "13700003000", and on such a clock only ten different numbers can ever come out. If two tests draw the same number, the second one signs in to an account that already has, say, the name 李小龙 stored or a changed emergency phone. Its "去实名" and name assertions then depend on test order instead of the code under test.

The fix is to keep a process-wide counter that is seeded once and incremented on every call. I seed it from `Math.floorMod(System.nanoTime(), 10000L)`, so the starting point still varies between runs as it does today, and `floorMod` keeps it non-negative. Each call takes `getAndIncrement() % 10000` and formats that as four digits. Consecutive calls in one process now always differ, for up to 10000 calls, and the result is always "1370000" followed by exactly four digits. A counter is better than retrying on the clock because uniqueness no longer depends on timer resolution, and `AtomicInteger` keeps it correct if tests ever run on more than one thread.

`AtomicInteger` needs a new import next to the existing concurrency import. The comment on `newPhone` currently describes the nanoTime digits and needs rewording. Callers see the same kind of value, an eleven-digit "1370000xxxx" string, so no test needs other changes.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,19 @@
 /** The Me tab's personal settings and the displayed real name. */
 @RunWith(AppTestRunner.class)
 public class MeTest {
+    /**
+     * The next suffix newPhone hands out. It is seeded once from the clock, so runs start at
+     * different numbers, and floorMod keeps the seed non-negative even when nanoTime is negative.
+     */
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000L));
+
     /** A phone number no seeded worker has: its first login opens a new, not yet verified account. */
     private static String newPhone() {
-        // Appends the last four decimal digits of System.nanoTime, zero-padded, to a seven-digit
-        // prefix, giving eleven digits; for example a nanoTime ending in 0042 gives "13700000042".
-        return "1370000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        // Appends the next counter value, kept to four digits and zero-padded, to a seven-digit
+        // prefix, giving eleven digits; for example a counter at 42 gives "13700000042". Each call
+        // in the process takes a different value, so two tests never share a "fresh" account, and
+        // the result does not depend on how fine the clock is.
+        return "1370000" + String.format("%04d", NEXT_PHONE.getAndIncrement() % 10000);
     }
 
     /**
